When the settings fragment opens the audio settings screen, the "key_tracking_screen_from" extra always carries the simple class name of whatever activity hosts the fragment. Every entry point inside that activity therefore reports the same origin, and the settings screen cannot be told apart from any other screen in the same host. The caller creating the listener should be able to say which origin to report. Existing callers that pass only an owner and a kind must keep reporting the host activity's name exactly as today. The onboarding behaviour must not change.

For kind 0 the listener casts its owner to SettingFragment and fetches the host with getActivity(). If there is a host, it builds an Intent for AudioSettingActivity and puts "key_tracking_screen_from" with the value activity.getClass().getSimpleName(). It then hands the intent to getPermissionLauncher().launch. The origin label is hard-wired to the host activity, and nothing in the listener's construction can influence it. That is the gap. The settings fragment is a fragment, so the label it produces names its container, not itself. Any other clickable place that reuses this listener with kind 0 would be indistinguishable in whatever reads that extra.

The fix is to let the constructor carry an optional origin label. I add a third constructor argument, kept in a public final trackingSource field next to owner and kind. The two-argument constructor stays and delegates with null, so the existing header-row wiring, SettingNavClickListener(this, 0), compiles and behaves exactly as now. When the label is null or empty, the extra falls back to the host activity's simple name. I treat empty like null so that a caller forwarding an unset string does not wipe out the useful default.

I considered taking the label from the fragment itself, for example settingFragment.getClass().getSimpleName(). That would silently change what every current click reports, which the task rules out, and it still would not let two entry points differ. I also considered inventing new kind numbers that encode an origin. The default branch already treats every non-zero kind as the onboarding close, so any new number could collide with an existing onboarding caller. A separate, optional argument leaves kind's meaning untouched.

The choice between label and fallback lives in a small private helper that takes the FragmentActivity, so the putExtra call only asks it for a string. The null-activity guard stays where it is, and I keep it even when an explicit label is present. A missing host still means the fragment is detached, and requireContext() would throw. The comment above the guard currently says the activity is used only for the tracking extra. That becomes inaccurate, because the activity now only supplies the default, so I rewrite it to say the detach check holds regardless of the label. The file's header comment also gains a sentence about the optional origin for kind 0.

For the default branch nothing changes. The label is simply ignored, and the constructor comment says so. onBackPressed() is still the only action there.

Take a host activity class named MainActivity as an example. Today, new SettingNavClickListener(fragment, 0) puts "MainActivity" into the extra. After the change that same call still puts "MainActivity". The new call new SettingNavClickListener(fragment, 0, "setting_header") puts "setting_header". Passing "" behaves like null and yields "MainActivity" again. With kind 1 and an OnBoardingActivity owner, any label leads to onBackPressed() and nothing else. With a detached fragment, getActivity() returns null, no intent is launched, and requireContext() is never called, whatever label was given.

A test should cover four cases with a fragment attached to a known activity. The two-argument form must report that activity's simple name. The three-argument form with a non-empty label must report the label verbatim. The three-argument form with null or "" must fall back to the simple name. A detached fragment must launch nothing. For the onboarding kind, a test should confirm that a label does not alter the single onBackPressed() call.

@@ -2,6 +2,8 @@
  * Two navigation clicks chosen by kind: 0 opens the audio settings activity from the settings
  * fragment through the fragment's permission launcher, and any other kind closes onboarding
  * through onBackPressed().
+ * For kind 0 the screen reported as the origin can be given explicitly; without one, the simple
+ * class name of the fragment's host activity is reported.
  */
 package app.setting;
 
@@ -20,10 +22,22 @@
     public final Object owner;
     // Selects which screen's action onClick performs
     public final int kind;
+    // Origin reported to the audio settings screen for kind 0; null or empty means the host
+    // activity's simple class name is reported.
+    public final String trackingSource;
 
     public SettingNavClickListener(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but for kind 0 reports trackingSource as the screen the
+     * audio settings were opened from. Other kinds ignore it.
+     */
+    public SettingNavClickListener(Object owner, int kind, String trackingSource) {
         this.kind = kind;
         this.owner = owner;
+        this.trackingSource = trackingSource;
     }
 
     @Override
@@ -34,15 +48,15 @@
                 int layoutIndex = SettingFragment.LAYOUT_INDEX_DEFAULT;
                 Intrinsics.checkNotNullParameter(settingFragment, "this$0");
 
-                // The activity is used only for the tracking extra, but a null activity also means
+                // The activity supplies the default tracking extra, and a null activity also means
                 // the fragment is detached, so nothing is launched and requireContext() below is
-                // not reached.
+                // not reached. This holds even when an explicit tracking source was given.
                 FragmentActivity activity = settingFragment.getActivity();
                 if (activity != null) {
                     Intent intent = new Intent(settingFragment.requireContext(), AudioSettingActivity.class);
                     intent.putExtra(
                             "key_tracking_screen_from",
-                            activity.getClass().getSimpleName()
+                            resolveTrackingSource(activity)
                     );
                     // The intent is handed to the launcher from getPermissionLauncher() instead of
                     // startActivity(), which is how the purchase screen is opened.
@@ -60,4 +74,12 @@
         }
     }
 
+    // The explicit origin wins when one was given; otherwise the host activity names itself.
+    private String resolveTrackingSource(FragmentActivity activity) {
+        if (trackingSource != null && !trackingSource.isEmpty()) {
+            return trackingSource;
+        }
+        return activity.getClass().getSimpleName();
+    }
+
 }
